The file-type icon shown for a shared file depends only on a short, fixed list of extensions. Anything outside it falls back to the generic unknown icon, even for common formats whose kind is obvious: WebP or HEIC photos, MKV or WebM videos, FLAC or OGG audio, OpenDocument files, tar and gzip archives. Chat messages with such attachments therefore look like unknown files.

Files whose extension the platform can identify should get the matching image, video, audio, document, spreadsheet, presentation, text, HTML or archive icon. Every extension that is recognised today must keep its current icon.

Today `getIconRes` lower-cases the file name with `java.util.Locale.ROOT` and takes everything after the last dot as the extension. It then switches over a hand-written set of cases: pdf, doc/docx, xls/xlsx/csv, ppt/pptx, txt/log, zip/rar/7z, five image formats, three video formats, three audio formats and htm/html. Every other extension lands in `default` and returns `zm_ic_filetype_unknown`. The two message views feed it the attachment's file name and display whatever resource comes back, so any gap in that switch is visible in chat.

The gap is the closed list itself. For "Holiday.webp" the extension is "webp". No case matches, so the result is the unknown icon, although the file is plainly an image. The same is true of "heic", "mkv", "webm", "flac", "ogg", "odt", "ods", "odp", "tar" and "gz", and of many others. Adding case labels one at a time would never catch up and would turn the switch into a second copy of a table the platform already ships.

Android already keeps that table in `android.webkit.MimeTypeMap`. `getMimeTypeFromExtension` takes a lower-case extension without the dot, which is exactly what the method computes, and returns a MIME type or null. My plan is to keep the switch as it is and consult the map only in the `default` branch. That keeps all current results intact, because any extension that matches a case today never reaches the fallback. The explicit table also keeps the final say over the platform's opinion. Since "csv" stays in the spreadsheet case, it keeps the spreadsheet icon even though its MIME type starts with "text/".

I also considered the other order: look up the MIME type first and drop most of the switch. That would make the icon depend on the platform version for formats that work reliably today, and it could silently change icons users already know. I prefer the fallback order.

The MIME type then needs to be mapped to one of the existing drawables. I want that in a small private helper so the switch stays readable. The broad families are straightforward: "image/", "video/" and "audio/" prefixes map to the image, video and audio icons. "text/html" and "application/xhtml+xml" map to the HTML icon, and any other "text/" type maps to the text icon. "application/pdf" maps to the PDF icon. Office formats are harder, because their MIME types are long vendor strings. Matching on distinctive fragments is more robust than listing every variant. "application/msword", "wordprocessingml" and "opendocument.text" point to documents. "ms-excel" and "spreadsheet" point to spreadsheets. "ms-powerpoint" and "presentation" point to slides. For archives, "application/zip", "application/x-tar", anything containing "gzip" and anything containing "compressed" cover zip, tar, gz, rar and 7z variants. Anything else, and a null type, still gives the unknown icon. I lower-case the MIME type with `Locale.ROOT` before matching, as the method already does for the name.

An empty extension must not reach the map. That happens for names without a dot, for a null name, and for a trailing dot such as "notes.". The behaviour there is already defined as the unknown icon, so I short-circuit before the lookup. Names whose last dot sits in a directory part, such as "a.b/file", produce an extension containing a slash. The map will almost certainly return null for that, so such names still fall through to the unknown icon, as they do now.

Two worked examples make the difference concrete. "Report.PDF" becomes "report.pdf" with extension "pdf". It matches the first case and returns `zm_ic_filetype_pdf`, both before and after, without touching the map. "clip.mkv" has extension "mkv". Today it goes straight to `zm_ic_filetype_unknown`. With the fallback, the map probably returns "video/x-matroska", which starts with "video/", so the result becomes `zm_ic_filetype_video`. Likewise "archive.tar.gz" has extension "gz". The map probably returns "application/gzip" or "application/x-gzip" depending on the platform version, and both contain "gzip", so it gets the archive icon instead of the unknown one.

The public signature of `getIconRes(String)` does not change, so both message views keep compiling and keep receiving a drawable id. The only observable difference is that some names which used to yield the unknown icon now yield a specific one. The change needs one new import, `android.webkit.MimeTypeMap`. The method's Javadoc currently says the icon is chosen by the extension, with the unknown icon when there is none. It must now also say that unlisted extensions are looked up in the platform's MIME map. The class comment only talks about the package manager, so I extend it to mention the icon choice as well.

Tests need to pin down several things. Every extension in the switch must still return its current icon; a parameterised check over the whole list guards that. csv must stay the spreadsheet icon. Null, "", "README" and "notes." must give the unknown icon. A few unlisted extensions must map through the fallback: webp to image, mkv to video, flac to audio, odt to document, ods to spreadsheet, odp to presentation and gz to archive. Since `MimeTypeMap` is a platform class, those cases need an instrumented or Robolectric run. The MIME-to-icon helper itself is pure string logic and could be exercised directly with literal MIME types, including mixed case and null.

@@ -3,9 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 /**
- * Asks the package manager which intents can be opened.
+ * Asks the package manager which intents can be opened, and picks icons for file types.
  */
 public class FileIconUtil {
 
@@ -47,7 +48,11 @@
         context.startActivity(intent);
     }
 
-    /** The icon of a file, by the extension of its name (the unknown-type icon without one). */
+    /**
+     * The icon of a file, by the extension of its name. Extensions outside the table below are
+     * looked up in the platform's MIME type map; the unknown-type icon is used without an
+     * extension or when neither knows it.
+     */
     public static int getIconRes(String fileName) {
         String name = fileName == null ? "" : fileName.toLowerCase(java.util.Locale.ROOT);
         String ext = name.lastIndexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.') + 1);
@@ -89,7 +94,51 @@
             case "html":
                 return app.ui.drawable.DrawableResources.zm_ic_filetype_html;
             default:
-                return app.ui.drawable.DrawableResources.zm_ic_filetype_unknown;
+                if (ext.isEmpty()) {
+                    return app.ui.drawable.DrawableResources.zm_ic_filetype_unknown;
+                }
+                return getIconResByMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext));
         }
     }
+
+    /** The icon for a MIME type, the unknown-type icon for null or a type of no known kind. */
+    private static int getIconResByMimeType(String mimeType) {
+        if (mimeType == null) {
+            return app.ui.drawable.DrawableResources.zm_ic_filetype_unknown;
+        }
+        String type = mimeType.toLowerCase(java.util.Locale.ROOT);
+        if (type.startsWith("image/")) {
+            return app.ui.drawable.DrawableResources.zm_ic_filetype_image;
+        }
+        if (type.startsWith("video/")) {
+            return app.ui.drawable.DrawableResources.zm_ic_filetype_video;
+        }
+        if (type.startsWith("audio/")) {
+            return app.ui.drawable.DrawableResources.zm_ic_filetype_audio;
+        }
+        if (type.equals("text/html") || type.equals("application/xhtml+xml")) {
+            return app.ui.drawable.DrawableResources.zm_ic_filetype_html;
+        }
+        if (type.startsWith("text/")) {
+            return app.ui.drawable.DrawableResources.zm_ic_filetype_txt;
+        }
+        if (type.equals("application/pdf")) {
+            return app.ui.drawable.DrawableResources.zm_ic_filetype_pdf;
+        }
+        if (type.equals("application/msword") || type.contains("wordprocessingml")
+                || type.contains("opendocument.text")) {
+            return app.ui.drawable.DrawableResources.zm_ic_filetype_doc;
+        }
+        if (type.contains("ms-excel") || type.contains("spreadsheet")) {
+            return app.ui.drawable.DrawableResources.zm_ic_filetype_xls;
+        }
+        if (type.contains("ms-powerpoint") || type.contains("presentation")) {
+            return app.ui.drawable.DrawableResources.zm_ic_filetype_ppt;
+        }
+        if (type.equals("application/zip") || type.equals("application/x-tar")
+                || type.contains("gzip") || type.contains("compressed")) {
+            return app.ui.drawable.DrawableResources.zm_ic_filetype_zip;
+        }
+        return app.ui.drawable.DrawableResources.zm_ic_filetype_unknown;
+    }
 }
